Today anything done through the static calls before a successful init is silently thrown away. A listener set too early is ignored, and so is an update shared too early. This is easy to hit when credentials arrive late, for example after a login screen, and the caller gets no sign that the post never happened.

Early listeners and updates should be kept and handed over once init succeeds. Held updates should then be shared in the order they were given. The number held should be bounded, and a share that cannot be kept should report that. Callers also need getPendingUpdateCount() and clearPending() to inspect or drop what is waiting.

Right now `utils` is the only gate. `setOnUpdateListener` assigns to `utils.listener` only when `utils` is non-null. `shareAnUpdate` calls `utils.shareUpdate(text)` only under the same condition. Both calls return without any signal otherwise. The header comment and the javadoc state this plainly: the other static calls do nothing until init, and calls before a successful init are dropped.

`init` only builds an instance when both `token` and `tokenSecret` are non-null, so there is a real window where the class is in use but not ready. In that window a user's status text disappears and nobody is told. For a class whose whole job is getting a status onto LinkedIn, losing the status without trace is the main gap.

My plan is to keep early calls in two static places. `pendingListener` holds a listener set before init. `pendingUpdates` is a list of texts shared before init. When `init` succeeds, a private `flushPending` gives the instance the held listener and clears it. It then copies and clears the list, and shares each held text through `shareUpdate` in list order.

The listener goes first on purpose. That way `beforeUpdate` and `afterUpdate` fire for the held updates too, which is the point of setting a listener early. I copy the list before looping for a specific reason. `execute` runs `onPreExecute` synchronously, and that calls the listener's `beforeUpdate`. If that listener calls `shareAnUpdate`, the call takes the direct path because `utils` is already set, so the copy is not strictly needed. It still makes the loop independent of anything the callbacks do.

One alternative is to make `utils` exist from the start and only fill in the client later. That would change what `isInit` reports and spread the "not ready" state into the task itself. Another is to throw from `shareAnUpdate` before init. That would break any caller that relies on the quiet no-op today. Holding and replaying keeps the current signatures in use, keeps `isInit` meaning exactly what it means now, and keeps the post-init path unchanged.

The list needs a limit. If init never succeeds, for example because the tokens stay null, an app that keeps sharing would grow the list forever. I cap it at a private `MAX_PENDING_UPDATES` of 20. Once full, further texts are refused rather than evicting older ones, so what eventually gets posted is the earliest run of updates the user asked for, in order.

To let the caller know about a refusal, `shareAnUpdate` changes from `void` to `boolean`. It returns true when the text was handed to a task or held, and false only when the hold is full. This is source compatible. Existing callers that use it as a statement, such as the test sharing "My new look" after init, still compile and behave the same. It does change the method descriptor, so anything compiled against the old jar would need a rebuild. That is acceptable for a source-level utility.

Callers also need some control over what is waiting. `getPendingUpdateCount` reports the size of the list. `clearPending` drops both the held updates and the held listener. That lets an app abandon queued posts when the user logs out or declines to connect, instead of having them all appear after a later init. Setting a null listener before init also clears the held listener, because the else branch stores whatever is passed.

For threading, the static list and field are not synchronized. That matches the existing contract that `shareAnUpdate` must run on the main thread because it starts an AsyncTask. Since a successful `init` may now start tasks, `init` must also be called on the main thread. I document that on `flushPending`.

On ordering, each held update is a separate `LinkedInUpdateTask`, started in list order. On platform versions where `execute` uses the serial executor they also run in that order. On the oldest versions with a parallel pool they probably start in order but may finish out of order. I do not try to chain them, because a plain post has no dependency on the previous one.

Some edge cases stay as they are. `init` with a null token part still returns false and leaves any earlier instance in place, and now it also leaves held updates in place for a later, successful init. A re-init after a success finds the list empty, because once `utils` exists shares go straight to a task. So re-init behaves as before: the new instance starts with no listener unless one is somehow pending, which can only happen while `utils` is null. A null text that is held is replayed as null. It then fails inside `postNetworkUpdate`, the exception is caught, and `afterUpdate(false)` is reported, exactly as a null shared after init does today. The header comment and the comment in `setOnUpdateListener` become false under this change, so both need rewriting.

As an example, take `shareAnUpdate("My new look")` followed by a successful `init`. Today the share returns nothing and is lost, and the init posts nothing. With the change, the share returns true and `getPendingUpdateCount()` is 1. The init then starts one task, the count returns to 0, and the listener sees `beforeUpdate` and `afterUpdate`. If 21 texts are shared before init, the first 20 each return true and the 21st returns false. After init exactly those 20 are posted in that order.

A test should pin down several things. A listener set before init receives callbacks for held updates. The count goes up on early shares and drops to zero on a successful init. It stays unchanged after an init with a null `tokenSecret`. The 21st early share returns false. `clearPending` empties the list so a later init posts nothing. The existing test, which inits first, must pass untouched.

@@ -1,10 +1,14 @@
 /*
  * Shares status updates to LinkedIn through a client built from consumer and token credentials,
  * with optional before and after callbacks. A static instance is created by init only when both
- * token parts are given, and the other static calls do nothing until then. Each share runs on an
+ * token parts are given. A listener set and updates shared before then are held, a bounded number
+ * of updates at most, and handed to the instance when init succeeds. Each share runs on an
  * AsyncTask, so the network call stays off the main thread while the callbacks run on it.
  */
 package com.sydabex.social.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -14,18 +18,27 @@
 public class LinkedInUtils {
 	public static final String TAG = LinkedInUtils.class.getSimpleName();
 
+	/**
+	 * Most updates held while no instance exists; further shares are refused.
+	 */
+	private static final int MAX_PENDING_UPDATES = 20;
+
 	private static LinkedInUtils utils;
+	private static LinkedInUpdateListener pendingListener;
+	private static final List<String> pendingUpdates = new ArrayList<String>();
 	private LinkedInApiClient client;
 	private LinkedInUpdateListener listener;
 
 	public static boolean init(String consumerKey, String consumerSecret,
 			String token, String tokenSecret) {
 		boolean init = false;
-		// With a null token part init returns false and leaves any earlier instance in place.
+		// With a null token part init returns false and leaves any earlier instance
+		// and any held listener and updates in place.
 		if (token != null && tokenSecret != null) {
 			utils = new LinkedInUtils(consumerKey, consumerSecret, token,
 					tokenSecret);
 			init = true;
+			flushPending();
 		}
 		return init;
 	}
@@ -34,21 +47,63 @@
 		return utils != null;
 	}
 
+	/**
+	 * Number of updates held until init succeeds.
+	 */
+	public static int getPendingUpdateCount() {
+		return pendingUpdates.size();
+	}
+
+	/**
+	 * Drops held updates and any listener kept from before init.
+	 */
+	public static void clearPending() {
+		pendingUpdates.clear();
+		pendingListener = null;
+	}
+
 	public static void setOnUpdateListener(LinkedInUpdateListener listener) {
-		// if utils are null then the LinkedInUpdated listeners
-		// cannot be invoked
+		// if utils are null the listener is kept until init succeeds
+		// and then given to the new instance
 		if (utils != null) {
 			utils.listener = listener;
+		} else {
+			pendingListener = listener;
 		}
 	}
 
 	/**
-	 * Starts an AsyncTask, so it must be called on the main thread; calls before a successful init
-	 * are dropped.
+	 * Starts an AsyncTask, so it must be called on the main thread. Before a successful init the
+	 * text is held, up to MAX_PENDING_UPDATES updates, and shared once init succeeds.
+	 *
+	 * @return false if the text was neither shared nor held because the hold is full
 	 */
-	public static void shareAnUpdate(String text) {
-		if (utils != null)
+	public static boolean shareAnUpdate(String text) {
+		if (utils != null) {
 			utils.shareUpdate(text);
+			return true;
+		}
+		if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+			return false;
+		}
+		pendingUpdates.add(text);
+		return true;
+	}
+
+	/**
+	 * Hands the listener and updates held from before init to the new instance. The updates
+	 * are shared in the order they were given, so a successful init must run on the main thread.
+	 */
+	private static void flushPending() {
+		if (pendingListener != null) {
+			utils.listener = pendingListener;
+			pendingListener = null;
+		}
+		List<String> updates = new ArrayList<String>(pendingUpdates);
+		pendingUpdates.clear();
+		for (String text : updates) {
+			utils.shareUpdate(text);
+		}
 	}
 
 	private LinkedInUtils(String consumerKey, String consumerSecret,
